When the session info cannot be adjusted on the server after login, the user is still moved to the WELCOME state. The error dialog appears, but the workflow then carries on as if the server knew about the session. The workflow should only advance to WELCOME once the server has accepted the adjusted session info. On failure it should stay where it is so the login can be repeated.

The exit listener of the login dialog does three things in order. It writes the login name under the "ZUB" key, calls setzeServerSessionInfo, and then unconditionally calls changeState("WELCOME"). setzeServerSessionInfo handles its own failures locally. A CommunicationException is logged, the cursor is reset and a message dialog is shown. An error reported back through misc.getError() gets the same treatment. Because the method returns void, the listener cannot tell success from failure, so it always switches state. The server-side session is left unadjusted while the client presents the welcome screen as though everything went through.

The fix is to let setzeServerSessionInfo report its outcome as a boolean and have the listener switch to WELCOME only on success. I considered throwing from the helper instead. That would mean a new exception path through a dialog callback whose caller I do not control, and the helper already shows the user the message, so a simple result is enough. Storing the login name stays where it is. It only remembers the last user name for the login form and does not depend on the server call.

While touching the catch block I also make it return false immediately. Today a comment states that the misc.getError() check still runs after a communication failure. If the transferable happened to carry an error, the user would get a second dialog for the same failed call. After a CommunicationException the transferable holds no trustworthy result, so skipping the second check is correct. That comment has to be rewritten, and so does the file header that promises the listener always switches to WELCOME.

Here are two examples. Suppose the server answers with misc.getError() set. Today the cursor is reset, the user sees the error text, and changeState("WELCOME") follows. With the new lines the same dialog appears, the method returns false, a debug line is logged and the state stays unchanged. Now suppose executeService throws a CommunicationException and misc.getError() is null. Today there is one dialog and then WELCOME. Afterwards there is one dialog and no state change. On a normal run both checks pass, the method returns true and WELCOME follows exactly as before.

The only caller path in the program is LoginState constructing ControllerLoginView and calling entry. Neither entry's signature nor the private helper's visibility changes, so nothing else needs adjusting. The login panel was added by entry and is probably still present after the dialog exits, so the user can log in again and the listener retries the server call. A test should mock the service executor to throw, and separately to set an error on the transferable. It should assert that changeState is never called in either case, that only one dialog is shown after a communication failure, and that a clean response still leads to WELCOME.

@@ -1,7 +1,8 @@
 /*
  * Runs the login step of the workflow. entry shows the login panel when the session has no login
  * yet; otherwise it moves to the WELCOME state. When the login dialog exits, the listener stores
- * the login name, asks the server to adjust the session info and switches to WELCOME.
+ * the login name, asks the server to adjust the session info and switches to WELCOME only once
+ * the server has accepted it.
  */
 package de.pribevel.zub.common;
 
@@ -27,8 +28,10 @@
 
     /**
      * Die Methode setzeServerSessionInfo() passt die Sessioninfo am Server an.
+     *
+     * @return true, wenn die Sessioninfo am Server angepasst wurde, sonst false
      */
-    private void setzeServerSessionInfo()
+    private boolean setzeServerSessionInfo()
     {
         // The transferable is sent with no payload, and a server-side error comes back through
         // misc.getError().
@@ -42,12 +45,14 @@
         catch (CommunicationException e)
         {
             // The cursor is reset so the frame is not left busy before the message shows. The
-            // error check below still runs afterwards.
+            // transferable holds no usable result after a communication failure, so the error
+            // check below is skipped and no second message is shown.
             log.error("Kommunikationsfehler beim Anpassen der Sessioninfo am Server!", e);
 
             MainController.getInstance().getMainFrame().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             JOptionPane.showMessageDialog(MainController.getInstance().getMainFrame(), e.getMessage());
 
+            return false;
         }
         if (misc.getError() != null)
         {
@@ -56,8 +61,10 @@
             MainController.getInstance().getMainFrame().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             JOptionPane.showMessageDialog(MainController.getInstance().getMainFrame(), misc.getError().getMessage());
 
+            return false;
         }
 
+        return true;
     }
 
     private class LoginDlgExitEventListener implements ExitEventListener
@@ -70,7 +77,13 @@
             // Stores the login under the "ZUB" key before the server call and the state change.
             Login.writeLoginName("ZUB", oLoginInfo.getLogin());
             
-            setzeServerSessionInfo();
+            if (!setzeServerSessionInfo())
+            {
+                // Without adjusted session info on the server the workflow must not continue;
+                // the state stays unchanged so the login can be repeated.
+                log.debug("Sessioninfo nicht angepasst, Wechsel nach WELCOME unterbleibt");
+                return;
+            }
 
             WorkflowController.getInstance().changeState("WELCOME");
         }
